The version check swallows two kinds of failure without telling the screen. If the device is offline, only a toast appears and the view never hears of it. If the server reply cannot be parsed, the stack trace is printed and the view gets neither a result nor an error. Callers that want to leave a loading state or record that the check failed have no signal to act on. Callers should be able to ask that these two cases also reach the view's error callback. Existing calls must behave exactly as they do now.

The presenter has three ways to end a check. On a successful reply it parses the body into a VerUpgradeBean and hands it to view.showVersion. On a failed request it passes the message to view.onError. When checkVersion finds no network it only shows a toast through ToastHelper.showToastRes with R.string.net_unconnect_check. In onSuccess, parsing sits inside a try whose catch only calls e.printStackTrace(). So a malformed body ends the check with the dialog dismissed and nothing said to the view. The comments in the file describe both silent paths themselves: "the view hears nothing" and "the view's onError is not called". These are gaps, not accidents of wording.

The cause is that the presenter assumes the only failure a view cares about is a network error reported by AccountApi. A view that shows a spinner of its own, or one that wants to fall back when no upgrade information arrives, cannot tell a check that never happened from one still running. It also cannot tell either of those from a reply it could not read.

I don't want to change what existing callers get. AppVersionPresenter calls the three-argument checkVersion(showProgress, json, url), and its view probably reacts to onError in some way. If that view suddenly received an offline error next to the toast, it might show a second message. So the new reporting has to be opt-in. The presenter already keeps the per-check showProgress flag in a field, which start and hideLoading read when the callbacks arrive. I follow the same pattern. A second field, reportErrors, is written at the start of checkVersion right beside showProgress. onSuccess's catch and the offline branch read it.

For the API, the three-argument checkVersion stays and delegates to a new four-argument overload with reportErrors set to false. Every current call then runs through the same body with the same flags as before. I considered a setter on the presenter instead. A setter, though, would be a sticky setting that outlives the call, while showProgress is per call. Keeping both flags on the call keeps them consistent and in one place. I also considered a new view callback such as onParseError. That would force every VersionView implementation to change, and onError(String) already exists and is what onFailure uses.

The messages need some care. For the offline case I reuse R.string.net_unconnect_check through activity.getString, so the view gets the same text the toast shows and no new resource is needed. The toast still appears in both modes. Opting in adds the view notification and does not replace the toast. For the parse failure there is no existing resource, so I pass the exception's message. Exceptions from the JSON utility may carry a null message, so a small helper returns getMessage() when present and toString() otherwise. onError therefore never receives null. The view.onError call in the catch sits inside the existing view != null check. The offline branch has no such check yet, so I add view != null there along with the flag test, the same way onFailure guards its call.

One edge case follows from the field design. Like showProgress, reportErrors is overwritten by every checkVersion call, offline ones included. Suppose a request is in flight with reportErrors true, and a second call arrives offline with false. A parse failure in the first reply would then go unreported. That matches how showProgress already behaves, so I give the new field a comment saying it is written the same way as showProgress, rather than reworking the per-call state here. The printStackTrace in the catch stays, so diagnostics are unchanged in both modes.

Two examples. First, an offline call checkVersion(true, id, code) through the old signature. Today it shows the toast and returns. Afterwards it delegates with reportErrors false, shows the same toast, and skips the view call, so nothing changes. The same call through the new overload with reportErrors true shows the toast and then calls view.onError with the net_unconnect_check text. Second, a reply body of "not json" with reportErrors true. Today fromJson throws, the trace prints, hideLoading has already run, and the view gets nothing. With the change the trace still prints, and then view.onError receives the exception's message, or its toString when the message is null.

Besides the code, the comments must stay true. The header comment says what checkVersion stores and what each callback does, so it gains a sentence about the opt-in reporting. The inline comment in onSuccess and the one in the offline branch both state flatly that the view is not told, so each is reworded to make that conditional on the flag.

A test should pin down four things. With the three-argument call, neither an offline check nor an unparseable reply reaches view.onError. With reportErrors true offline, onError is called exactly once, with the net_unconnect_check text, and the toast still shows. With reportErrors true and an unparseable body, onError is called and showVersion is not. A successful parse calls showVersion and never onError in either mode.

@@ -2,7 +2,9 @@
  * Checks for an app upgrade and shows the parsed result. checkVersion stores the showProgress flag
  * and then, if online, requests data with itself as the callback. start and hideLoading consult
  * that flag, so the wait dialog appears and is dismissed only when asked for. onSuccess turns the
- * reply into a VerUpgradeBean for the view, and onFailure passes the message on.
+ * reply into a VerUpgradeBean for the view, and onFailure passes the message on. When a caller asks
+ * for reportErrors, an offline check and a reply that cannot be parsed also reach the view's
+ * onError; otherwise they stay a toast and a printed stack trace.
  */
 package com.meltevel.intellectualproperty.patrol.presenter;
 
@@ -28,6 +30,11 @@
      * Written by each checkVersion call, including offline ones where no request follows.
      */
     private boolean showProgress;
+    /**
+     * Whether an offline check or an unparseable reply is also passed to the view's onError.
+     * Written by each checkVersion call, like showProgress, including offline ones.
+     */
+    private boolean reportErrors;
 
     public VersionPresenter(AppCompatActivity activity, VersionView view) {
         this.activity = activity;
@@ -56,12 +63,15 @@
         hideLoading();
         if (view != null) {
             try {
-                // If parsing throws, the exception is printed and showVersion is not called, so
-                // the view hears nothing.
+                // If parsing throws, the exception is printed and showVersion is not called; the
+                // view hears of it through onError only when reportErrors was asked for.
                 VerUpgradeBean verUpgradeBean = (VerUpgradeBean) JsonUtils.fromJson(VerUpgradeBean.class, obj);
                 view.showVersion(verUpgradeBean);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reportErrors) {
+                    view.onError(describe(e));
+                }
             }
         }
     }
@@ -74,13 +84,30 @@
         }
     }
 
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
+    }
+
     public void checkVersion(boolean showProgress, String communityId, String authCode) {
+        checkVersion(showProgress, communityId, authCode, false);
+    }
+
+    /**
+     * Like the three-argument form, but when reportErrors is true an offline check and a reply
+     * that cannot be parsed are also passed to the view's onError.
+     */
+    public void checkVersion(boolean showProgress, String communityId, String authCode, boolean reportErrors) {
         this.showProgress = showProgress;
+        this.reportErrors = reportErrors;
         if (NetworkUtils.isConnected(activity)) {
             AccountApi.requestData(communityId, authCode, this);
         } else {
-            // Offline, only a toast appears, and the view's onError is not called.
+            // Offline, a toast appears; the view's onError is called only when reportErrors is set.
             ToastHelper.showToastRes(activity, R.string.net_unconnect_check);
+            if (reportErrors && view != null) {
+                view.onError(activity.getString(R.string.net_unconnect_check));
+            }
         }
     }
 }
